Multi-locale chapters documents can be read but not written. writeToFile always throws "not yet supported", and writeOutFilteredFileForLocale returns normally without writing a byte, so a caller ends up with an empty file and no warning.

Make both work. writeToFile should save the whole document. The filtered variant should write the same chapters with only the requested locale's title in each, leaving the loaded document untouched. If any chapter lacks that locale, it should fail with an IOException naming those chapters, before any output. Callers also need a public getCompleteLocales() listing the locales that every chapter has.

The two output methods at the end of this class are both unfinished, and they fail in different ways. writeToFile throws a RuntimeException saying that writing multi-locale chapters files is not yet supported, which is at least loud. writeOutFilteredFileForLocale has an empty body, which is worse: it accepts a locale and a stream, returns normally and writes nothing. Its signature promises a filtered file, so a caller that opens a file, passes the stream and closes it is left with zero bytes and no sign that anything is wrong.

Everything needed to do this properly is already at hand. The class holds the parsed document in xmlBeansDocument, and from its name and its array-style accessors this is an XMLBeans type. Such types can save themselves to a stream, copy themselves deeply and remove one element of a repeated child by index. I therefore do not need to assemble XML by hand, and anything in the document that this class never looks at is carried through to the output.

The alternative the code suggests is to build the output from the chapter views, reading each start time, image and title map and emitting elements. I reject that because the views expose only part of the document. Start times come back from getStartTime parsed as numbers, so unless I cast to ChapterAdaptor for getStartTimeCodeString I would have to turn them into time code strings again and could end up with a different spelling from the one loaded. Saving the document itself keeps the raw strings.

For the full write, I render the document into a byte array first and only then open the FileOutputStream. Opening the stream truncates an existing file, so rendering straight into it would destroy the old contents if serialization failed halfway. With the bytes ready, only a real disk error can leave a partial file. A chapters document is probably small, so holding it in memory is cheap. The stream is closed in a finally block, the plain form that fits the age of the code around it.

The filtered write must not touch the loaded document. Removing titles directly from xmlBeansDocument would be the shortest route, but the title maps read live from the title elements, so the first filtered write would strip every other locale from the object, and a second write for another locale would then fail. I filter a copy instead, and the object can be asked for one locale after another in any order.

Removal by index has a trap. Take a chapter whose titles are de, en and fr, with en wanted, so the kept index is 1. Going forwards, removing index 0 shifts en to 0 and fr to 1, and the loop then spares index 1, which is now fr. Going backwards, fr at 2 goes first, en at 1 stays, and de at 0 goes last, so no index still to be visited has moved. The loop runs from the end for that reason.

Duplicate locales need a rule too. The comment on LocaleTitleMap says that with duplicate locales get returns the first match. If the filtered file kept every match, or the last, it could disagree with what a caller sees through the map. I keep only the first matching title, so the written file and the map give the same answer, and I note that link in the map's comment, because a later change to one side should consider the other.

The harder question is what to do when a chapter has no title for the requested locale. Falling back to another language would put, say, an English title into a file that claims to be German, and nobody would notice. Dropping the chapter would change the timeline. Leaving the chapter untitled would probably produce a document that its schema or a later reader rejects. I fail with an IOException, which the signature already declares, and the message lists the start time codes of all the chapters at fault, so that one run is enough to fix the source.

The failure has to come before any output. filterForLocale goes through all the chapters and throws at the end if any were untitled, and writeOutFilteredFileForLocale touches the stream only once the filtered document has been built and rendered. A caller that catches the exception therefore has a stream nothing was written to. On success I flush but do not close, since the caller opened the stream and may have more to do with it.

Since an incomplete locale is now an error, a caller wanting one file per language needs to know beforehand which languages will succeed. getCompleteLocales answers that by starting with the first chapter's locales and retaining only those that each chapter also has. It uses a LinkedHashSet so the order follows the first chapter's titles and the result is stable. The set is a fresh one, so changing it does not reach the document. The error message quotes the same set, which tells the reader at once what could have been asked for.

A title might carry no locale at all, in which case its key is null. Such a title cannot be requested sensibly, so getCompleteLocales drops null from the set, and indexOfTitle never matches a title without a locale. Asking for a null locale then gives the ordinary IOException instead of a NullPointerException. Matching is otherwise exact: en does not match en-US. That is how a string-keyed map lookup behaves, and loosening it here alone would make the two disagree.

As a worked example, take two chapters starting at 00:00:00 and 00:05:00, where the first has the titles en "Intro" and de "Einleitung" and the second only en "Interview". Today a filtered write for en puts zero bytes on the stream and returns. With the new lines it writes both chapters, with "Intro" and "Interview" as their only titles. A write for de also returns quietly today; it will throw "No title for locale de in chapters starting at [00:05:00]; locales with a title in every chapter: [en]", and the stream stays empty. getCompleteLocales gives [en]. writeToFile, which throws for this document at present, will save both chapters with all three titles.

What callers notice is limited to that. Anyone who relied on writeToFile throwing a RuntimeException now gets a file, and a call to the filtered method that did nothing may now raise an IOException for an incomplete locale. Whether some test or caller elsewhere expects the old exception still has to be checked. Taking titles out may leave some blank space between elements in the filtered output; I leave it, because pretty-printing would risk altering whitespace inside titles for a purely cosmetic gain.

Tests should pin the round trip. ChaptersDocumentTest already reads a multi-locale sample and checks that it comes back as ChaptersDocumentV2Impl, so writing that object to a temporary file, reading it again and comparing start times and title maps is a natural extension. For the filtered form, a test should check that each chapter has exactly one title, that the source object still has all its locales afterwards, that the wanted title survives in first, middle and last position, and that a duplicated locale yields its first title. The failing case should assert both the start times in the message and that the stream received nothing.

@@ -5,21 +5,26 @@
  * chapter's titles are exposed the same way through a live locale-to-title map. The constructor
  * validates the chapters and records whether they carry artwork. toChapterList attaches a total
  * duration so that the final chapter's duration can be computed, while lists from getChapters
- * carry none.
+ * carry none. writeToFile saves the whole document, and writeOutFilteredFileForLocale saves a
+ * copy that keeps one locale's titles; neither changes the wrapped document.
  */
 package com.apple.jingle.leghorn.chapters;
 
 import com.apple.jingle.leghorn.media.exceptions.InvalidMediaException;
 import com.apple.jingle.leghorn.timecode.SMPTETimeCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,7 +187,8 @@
 
 			/**
 			 * AbstractMap derives get and containsKey by scanning entrySet, so each lookup walks
-			 * the title array, and with duplicate locales get returns the first match.
+			 * the title array, and with duplicate locales get returns the first match. indexOfTitle
+			 * picks the same one, so a file filtered for a locale agrees with this map.
 			 */
 			public class LocaleTitleMap extends AbstractMap<String, String>{
 				@Override
@@ -289,6 +295,59 @@
 		return BaseChaptersDocument.parseTimeString(timeString);
 	}
 
+	/**
+	 * Position of the first title for the locale, or -1 if there is none. A title that carries no
+	 * locale never matches.
+	 */
+	private static int indexOfTitle(com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument.Chapters.Chapter.Titles.Title[] titles, String localeString) {
+		for(int i = 0; i < titles.length; i++) {
+			String titleLocale = titles[i].getLocale();
+			if(titleLocale != null && titleLocale.equals(localeString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the document in which each chapter keeps only its title for the locale.
+	 * Throws IOException naming every chapter that has no such title, since substituting another
+	 * language or leaving a chapter untitled would go unnoticed in the written file.
+	 */
+	private com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument filterForLocale(String localeString) throws IOException {
+		// The chapter views read live from xmlBeansDocument, so titles are only removed from a copy.
+		com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument filtered =
+				(com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument) xmlBeansDocument.copy();
+		List<String> untitledChapters = new ArrayList<String>();
+		for(com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument.Chapters.Chapter chapter: filtered.getChapters().getChapterArray()) {
+			int keptTitle = indexOfTitle(chapter.getTitles().getTitleArray(), localeString);
+			if(keptTitle < 0) {
+				untitledChapters.add(chapter.getStartTime());
+				continue;
+			}
+			// Runs backwards so that a removal never shifts a title that is still to be visited.
+			for(int i = chapter.getTitles().getTitleArray().length-1; i >= 0; i--) {
+				if(i != keptTitle) {
+					chapter.getTitles().removeTitle(i);
+				}
+			}
+		}
+		if(!untitledChapters.isEmpty()) {
+			throw new IOException("No title for locale "+localeString+" in chapters starting at "+untitledChapters
+					+"; locales with a title in every chapter: "+getCompleteLocales());
+		}
+		return filtered;
+	}
+
+	/**
+	 * Renders in memory, so that callers touch their output only once serialization has succeeded.
+	 */
+	private static byte[] renderDocument(com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument document) throws IOException {
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		document.save(rendered);
+		return rendered.toByteArray();
+	}
+
 
 	@Override
 	public SMPTETimeCode getFirstTimeCode() {
@@ -314,6 +373,29 @@
 		return this.getChapters().size();
 	}
 
+	/**
+	 * The locales for which every chapter has a title, in the order of the first chapter's titles.
+	 * These are the locales that writeOutFilteredFileForLocale accepts. The set is a new one on
+	 * each call and is not tied to the document.
+	 */
+	public Set<String> getCompleteLocales() {
+		Set<String> locales = null;
+		for(ChaptersDocument.Chapter c: getChapters()) {
+			Set<String> chapterLocales = ((ChapterList.ChapterAdaptor)c).getLocaleTitleMap().keySet();
+			if(locales == null) {
+				locales = new LinkedHashSet<String>(chapterLocales);
+			} else {
+				locales.retainAll(chapterLocales);
+			}
+		}
+		if(locales == null) {
+			return new LinkedHashSet<String>();
+		}
+		// A title without a locale shows up as a null key and cannot be asked for.
+		locales.remove(null);
+		return locales;
+	}
+
 	@Override
 	public boolean isImagesPresent() {
 		// validate sets this for every constructed instance, because it either sees at least one
@@ -354,15 +436,30 @@
 		
 	}
 
+	/**
+	 * Writes the whole document with the titles of every locale, replacing what the file held.
+	 */
 	@Override
 	public void writeToFile(File file) throws IOException {
-		// Always throws; no chapters file is written.
-		throw new RuntimeException("Writing out multi-locale chapters files is not yet supported");
-		
-	}
-
+		// Opening the stream truncates the file, so the document is rendered first.
+		byte[] rendered = renderDocument(xmlBeansDocument);
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(rendered);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Writes the document with only the given locale's title in each chapter. If any chapter has
+	 * no title for the locale, IOException is thrown and nothing is written to the stream.
+	 */
 	public void writeOutFilteredFileForLocale(String localeString,
 			OutputStream os) throws IOException {
-		
+		byte[] rendered = renderDocument(filterForLocale(localeString));
+		os.write(rendered);
+		// The stream belongs to the caller, so it is flushed but left open.
+		os.flush();
 	}
 }
